IntegralBean.init does too much by hand. It stores the totals, copies the page counts one by one through a local PageData, and also builds the row list inside the same try block, while both init methods carry a flag variable only to return it at the end. This makes the reply handling harder to follow than it needs to be. Tidy it so that each type reads its own part of the reply and success or failure is plain at the point where it is decided. Parsed values, return values and failure behaviour must all stay exactly as they are today.

The outer init mixes three levels of the reply in one method. It stores BillCount and TotalMoney on itself, then reaches into the nested PageData object and copies TotalNumber, PageNumber, PageSize and PN onto a local pData, then walks DataArr and builds a Datas for each element. The last two jobs concern fields that belong to other types, which is why the method needs jo, jo1 and ja side by side and prefixes most assignments with pData.

Both init methods also share a small piece of ceremony: flag starts false, becomes true as the last statement of the try, and is returned after the catch. Nothing reads it in between. There are only two outcomes, reaching the end of the try or landing in the catch, so returning true in one and false in the other says the same thing without a variable to track.

I want the page to read itself. A private method on PageData that takes the nested JSONObject can assign its own four counts and its list directly. The outer init then creates the page, lets it read, and publishes it. The row loop goes one step further down, to a private static method on Datas that turns a JSONArray into a list, because creating a Datas and running its init is purely a matter for that type.

I consider leaving the row loop inside the page's method. It would work, but it would keep the note about optString and the unchecked result away from the init it talks about. With the loop next to Datas.init, a reader sees together why a bad row still ends up in the list. Datas is a static class, so it can hold a static method, whereas PageData is an inner class and I leave it as one: making it static would alter how it can be created, and that has nothing to do with this clean-up.

The tempting shortcut is to drop the text round trip and ask the array for a JSONObject directly. I do not take it. optString hands over the element's text and Datas.init parses it again, which means an element that is itself a string holding an object's JSON parses today. Reading objects directly would give null for such an element. I cannot rule out that the server sends that shape, so the call stays exactly as it is.

The failure path needs the most care. Today a missing PageData object leaves jo1 null and the first optInt on it throws a NullPointerException; a missing DataArr leaves ja null and ja.length() throws. The outer catch logs either and the method returns false. In the new arrangement the same null goes into the page's method or the row method, the same exception arises there, and since neither method catches anything it reaches the same catch. I add no null check, because that would turn a false into a true. The only trace of the move is an extra frame or two in the printed stack.

The order of assignment matters as well. The page is filled while it is still a local, and pageData is set only after that succeeds, so a reply that fails halfway leaves the earlier page in place. I keep the local pData for this reason instead of assigning the field first and reading into it. BillCount and TotalMoney are still stored before the page is touched, so on such a failure they are overwritten just as they are now.

There is one naming trap. Both the bean and its page have a field called PN, and callers use both: a screen increments integralBean.PN for the next request and passes integralBean.pageData.PN to its footer. Inside a method of PageData the plain name PN means the page's own field, which is what I want. Had I put the helper on the outer class and written PN there unqualified, the reply would have overwritten the request's page number.

Take a reply with BillCount 2, TotalMoney 30.5 and a PageData holding TotalNumber 2, PageNumber 1, PageSize 20, PN 1 and a DataArr of two elements, the object with SHOPNAME "A" and RN 1, then the bare string "oops". Under the present lines the first row parses, the second fails inside Datas.init and is logged, both join the list, and the outer init returns true. Under the new lines the page's counts are 2, 1, 20 and 1, the list again has two rows, the second has RN 0 and a null SHOPNAME, and the result is again true.

Now take BillCount 5, TotalMoney 12 and a PageData with counts but no DataArr. Today the four counts go onto the local page, the loop condition throws on the null array, false comes back, and pageData is whatever it was before. With the new lines the counts go onto an equally private page, the row method throws at the same loop condition, and the caller sees BillCount 5, TotalMoney 12.0, false and the old pageData.

Some comments have to move with the code. The file's opening description says init itself builds the page and fills the list, which stops being accurate, and the doc on the outer init blames chained calls for the exception, so both should say where the work now happens. I also give Datas.init a short contract, since the row method leans on what a failed parse leaves behind. No public name or signature changes, and both classes touched by serialization here declare a serialVersionUID, so private methods do not disturb it.

A test should pin those two replies, plus one without any PageData, and check the return value, the totals and whether pageData is still the same instance as before the call. An empty DataArr deserves a case too: it should give true and an empty list, not null. I would also include an element that is a string containing an object's JSON, because that is the behaviour a later simplification is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged points report and the parsed reply on one object. Callers set
  * the date range, shoplist, member filters and PN, send toParamsMap() as request parameters, then
- * pass the response text to init. init stores BillCount and TotalMoney, builds a PageData from the
- * nested PageData object and fills its list by handing each DataArr element to Datas.init.
+ * pass the response text to init. init stores BillCount and TotalMoney and has a new PageData read
+ * the nested PageData object. The page gets its rows from Datas.readList, which hands each DataArr
+ * element to Datas.init.
  */
 package andr.members.bean;
 
@@ -49,42 +50,25 @@
 	
 	/**
 	 * Returns true only when the whole reply parsed. A missing PageData object or DataArr array
-	 * makes the chained calls throw a NullPointerException, which is logged, and init returns
-	 * false. By then BillCount and TotalMoney are already overwritten, while pageData keeps its
-	 * earlier value because it is assigned last.
+	 * makes PageData.read throw a NullPointerException, which is logged, and init returns false.
+	 * By then BillCount and TotalMoney are already overwritten, while pageData keeps its earlier
+	 * value because it is assigned last.
 	 */
 	public boolean init(String json) {
-		boolean flag = false;
 		try{
 			JSONObject jo = new JSONObject(json);
 			BillCount = jo.optInt("BillCount");
 			// optDouble yields NaN, not 0, when TotalMoney is absent.
 			TotalMoney = jo.optDouble("TotalMoney");
 			
-			JSONObject jo1 = jo.optJSONObject("PageData");
 			PageData pData = new PageData();
-			pData.TotalNumber = jo1.optInt("TotalNumber");
-			pData.PageNumber = jo1.optInt("PageNumber");
-			pData.PageSize = jo1.optInt("PageSize");
-			pData.PN = jo1.optInt("PN");
-			
-			JSONArray ja = jo1.optJSONArray("DataArr");
-			List<Datas> list = new ArrayList<Datas>();
-			for(int i = 0;i < ja.length();i++){
-				Datas datas = new Datas();
-				// optString hands over the element's JSON text, which Datas.init parses again. Its
-				// boolean result is not checked, so an element that fails to parse still joins the
-				// list with default field values.
-				datas.init(ja.optString(i));
-				list.add(datas);
-			}
-			pData.list = list;
+			pData.read(jo.optJSONObject("PageData"));
 			pageData = pData;
-			flag = true;
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 	
 	public class PageData{
@@ -93,6 +77,18 @@
 		public int PageSize;
 		public int PN;
 		public List<Datas> list;
+		
+		/**
+		 * Takes the counts and the rows from the reply's PageData object. A null jo or a missing
+		 * DataArr ends in a NullPointerException, which is left for IntegralBean.init to catch.
+		 */
+		private void read(JSONObject jo){
+			TotalNumber = jo.optInt("TotalNumber");
+			PageNumber = jo.optInt("PageNumber");
+			PageSize = jo.optInt("PageSize");
+			PN = jo.optInt("PN");
+			list = Datas.readList(jo.optJSONArray("DataArr"));
+		}
 	}
 	
 	
@@ -131,8 +127,28 @@
 		public double GIFTMONEY;
 		public int RN;
 		
+		/**
+		 * Makes one row per element of ja, in the same order. A null ja throws a
+		 * NullPointerException.
+		 */
+		private static List<Datas> readList(JSONArray ja){
+			List<Datas> list = new ArrayList<Datas>();
+			for(int i = 0;i < ja.length();i++){
+				Datas datas = new Datas();
+				// optString hands over the element's JSON text, which init parses again. Its
+				// boolean result is not checked, so an element that fails to parse still joins the
+				// list with default field values.
+				datas.init(ja.optString(i));
+				list.add(datas);
+			}
+			return list;
+		}
+		
+		/**
+		 * Returns true once every field is read. When json does not parse, the failure is logged,
+		 * false is returned and the fields keep the values they had.
+		 */
 		public boolean init(String json) {
-			boolean flag = false;
 			try{
 				JSONObject jo =new JSONObject(json);
 				SHOPNAME = jo.optString("SHOPNAME");
@@ -166,11 +182,11 @@
 				ADDMONEY = jo.optDouble("ADDMONEY");
 				GIFTMONEY = jo.optDouble("GIFTMONEY");
 				RN = jo.optInt("RN");
-				flag = true;
+				return true;
 			}catch(Exception ex){
 				ex.printStackTrace();
+				return false;
 			}
-			return flag;
 		} 
 		
 	}
